The price line on each goods card in the horizontal strip always ends with the currency symbol and the original price crossed out, even when that price is no higher than the price being charged, so the card hints at a saving that does not exist. Let a screen choose what follows the end price: the original price always, the original price only when it is really higher, or the percentage saved, rounded down and left out below one percent. Changing the choice should redraw cards already bound. Screens that choose nothing must look exactly as they do today.

The price line is built in one unbroken SpanUtils chain inside onBindViewHolder. It appends the currency symbol and the end price in colorPrimaryDark, then the symbol again and the original price, both at size 10, grey and struck through. Nothing in that chain looks at the two values. The second pair is appended for every row, whatever originPrice holds.

That is fine for a discounted article. With an end price of 19.9 and an original price of 29.9 the row reads symbol, 19.9, symbol, 29.9, the last pair crossed out. With 29.9 and 29.9 it reads symbol, 29.9, symbol, 29.9, again with the last pair crossed out, which looks like a markdown and is not one. If the original price is missing, toSafeString probably yields an empty string, and the row then ends in a lone crossed-out symbol.

There is a second gap. Even when the saving is real, the reader has to work it out from two numbers. In a strip people swipe through quickly, a short percentage says the same thing in less room. So I see one need with two sides: the part after the end price should be something the owning screen can choose, and the choices that claim a saving should appear only when there is one.

I do not want to change the present look on my own initiative. The adapter is constructed without arguments by SimpleHorizontalGoodsAdapter, which then hands over goods and a click listener, and that code should keep getting the row it gets now. The choice is therefore a property with a default rather than a constructor parameter or a new rule applied everywhere. ALWAYS is that default, and it makes the same append and styling calls in the same order as the current chain.

A pair of booleans would be the smaller alternative, one to hide a pointless original price and one to show a percentage. I decide against it because the two can be set together, and then someone has to define which wins. An enum with ALWAYS, WHEN_HIGHER and DISCOUNT_RATE leaves no such combination, and the when over it has to be read in only one place.

The chain has to be split for this. SpanUtils is a mutable builder, so I can hold it in priceSpan after the end price has been styled, let a helper append whatever the style asks for, and call create() last. The order matters: create() is what writes the text to the view, and each setter styles the segment appended just before it. If the helper appends nothing, create() still closes the end price segment and the row shows just the symbol and the end price.

For the comparison I parse both prices with toBigDecimalOrNull after the same toSafeString() call the row already uses for display. Decimal arithmetic avoids the rounding noise that doubles bring to amounts like 19.9, and comparing with <= ignores scale, so 19.90 and 19.9 count as equal. Comparing the strings directly would be wrong, since "9.9" sorts after "19.9".

One helper, savedPercent, answers both questions. It returns null when either price does not parse, when the end price is negative, or when the original price is not above the end price. Otherwise it returns the whole percentage saved. The negative check also protects the division: once the end price is at least zero and the original price is above it, the original price cannot be zero.

I round down so the card never promises more than the buyer gets. For 19.9 and 29.9 the saving is 10.0, which is 33.4 percent of 29.9, so DISCOUNT_RATE gives symbol, 19.9 and then -33%. For 29.8 and 29.9 the result is 0, and "-0%" would be silly, so that style appends nothing. WHEN_HIGHER still shows the crossed-out 29.9 in that case, because the price really is higher; it tests for null, not for a positive number.

The label starts with a space. Without it the line would run together as 19.9-33%, which reads like a subtraction. I give it colorPrimaryDark and size 10, so it belongs visually to the end price while staying smaller than it. Both the colour and the size are already used in this chain, so no new resource is needed, and a minus sign with a percent sign needs no translated string.

A price written with a thousands separator, such as 1,299.00, does not parse. Under the two new styles such a row shows only the end price, which is the careful answer, because we cannot claim a saving we cannot compute. Under ALWAYS it makes no difference, since savedPercent is not consulted at all there. Whether the server ever sends that format still has to be checked before a screen switches over.

Setting the property after rows are bound has to take effect, otherwise some cards would show one style and recycled ones another. The setter therefore calls notifyDataSetChanged(), and returns early when the value is unchanged so that assigning the same style again costs no rebind. Like any such notification, it should not be made from inside a layout pass. The comment on onBindViewHolder also describes the fixed second pair, which stops being the whole truth, so it has to mention the style.

A test should pin the text of the price view for each style. With 19.9 and 29.9, ALWAYS and WHEN_HIGHER both end in the crossed-out 29.9, and DISCOUNT_RATE ends in -33%. With equal prices, only ALWAYS appends anything. With 29.8 and 29.9, WHEN_HIGHER shows the original price and DISCOUNT_RATE does not. With an empty original price, both new styles stop after the end price. One more case should set no style and confirm the line matches ALWAYS, since that is what existing screens rely on.

@@ -29,6 +29,9 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GoodsHorizontalScrollInnerAdapter :
         RecyclerView.Adapter<GoodsHorizontalScrollInnerAdapter.ViewHolder>() {
 
@@ -37,6 +40,32 @@
      * binding still works; while it is null, taps do nothing.
      */
     var listener: ChildClickListener? = null
+
+    /**
+     * What a row shows after the end price.
+     */
+    enum class OriginPriceStyle {
+        /** The original price, struck through, whatever its value. */
+        ALWAYS,
+
+        /** The original price, struck through, but only when it is above the end price. */
+        WHEN_HIGHER,
+
+        /** The whole percentage saved, such as -33%, in place of the original price. */
+        DISCOUNT_RATE
+    }
+
+    /**
+     * Applies to every row. Changing it rebinds the rows, so it can be set before or after data
+     * arrives.
+     */
+    var originPriceStyle: OriginPriceStyle = OriginPriceStyle.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts empty, so getItemCount returns 0 until the first updateGoods call.
      */
@@ -63,9 +92,9 @@
     /**
      * Fills each row from one GeneralGoodsBean, passing every field through toSafeString() first.
      * In the SpanUtils chain, each setter styles the segment appended just before it. The currency
-     * symbol (10dp) and end price (16dp) use colorPrimaryDark; the second symbol and original
-     * price are 10dp, grey and struck through. With 19.9 and 29.9 the row reads symbol, 19.9,
-     * symbol, 29.9, with the last pair crossed out.
+     * symbol (10dp) and end price (16dp) use colorPrimaryDark; what follows them depends on
+     * originPriceStyle. With 19.9 and 29.9 the row reads symbol, 19.9, symbol, 29.9 under ALWAYS,
+     * with the last pair crossed out, and symbol, 19.9, -33% under DISCOUNT_RATE.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodsInfo = datas[position]
@@ -82,7 +111,7 @@
         //销量
         holder.saleCountView.text = String.format(getStringById(R.string.sales_volume_s), goodsInfo.sellCount.toSafeString())
         //处理金额
-        SpanUtils.with(holder.priceView)
+        val priceSpan = SpanUtils.with(holder.priceView)
                 //前缀
                 .append(getStringById(R.string.rmb))
                 .setForegroundColor(getColorById(R.color.colorPrimaryDark))
@@ -91,8 +120,37 @@
                 .append(goodsInfo.endPrice.toSafeString())
                 .setForegroundColor(getColorById(R.color.colorPrimaryDark))
                 .setFontSize(16, true)
-                //原价显示
-                .append(getStringById(R.string.rmb))
+        //原价或折扣显示
+        appendOriginPrice(priceSpan, goodsInfo)
+        priceSpan.create()
+
+        //条目点击监听
+        holder.itemView.setOnClickListener { listener?.onChildClick(position, goodsInfo, this) }
+    }
+
+    /**
+     * Appends what originPriceStyle asks for after the end price. Without a real saving, every
+     * style but ALWAYS appends nothing.
+     */
+    private fun appendOriginPrice(span: SpanUtils, goodsInfo: GeneralGoodsBean) {
+        when (originPriceStyle) {
+            OriginPriceStyle.ALWAYS -> appendStruckPrice(span, goodsInfo)
+            OriginPriceStyle.WHEN_HIGHER -> {
+                if (savedPercent(goodsInfo) != null) appendStruckPrice(span, goodsInfo)
+            }
+            OriginPriceStyle.DISCOUNT_RATE -> {
+                val percent = savedPercent(goodsInfo) ?: 0
+                if (percent > 0) {
+                    span.append(" -$percent%")
+                            .setForegroundColor(getColorById(R.color.colorPrimaryDark))
+                            .setFontSize(10,true)
+                }
+            }
+        }
+    }
+
+    private fun appendStruckPrice(span: SpanUtils, goodsInfo: GeneralGoodsBean) {
+        span.append(getStringById(R.string.rmb))
                 .setForegroundColor(getColorById(R.color.text_title_sub_color_light))
                 .setFontSize(10,true)
                 .setStrikethrough()
@@ -100,10 +158,20 @@
                 .setForegroundColor(getColorById(R.color.text_title_sub_color_light))
                 .setFontSize(10,true)
                 .setStrikethrough()
-                .create()
-
-        //条目点击监听
-        holder.itemView.setOnClickListener { listener?.onChildClick(position, goodsInfo, this) }
+    }
+
+    /**
+     * Whole percentage saved, rounded down, so a tiny saving gives 0. Null when a price is not a
+     * number or the original price is not above the end price.
+     */
+    private fun savedPercent(goodsInfo: GeneralGoodsBean): Int? {
+        val endPrice = goodsInfo.endPrice.toSafeString().toBigDecimalOrNull() ?: return null
+        val originPrice = goodsInfo.originPrice.toSafeString().toBigDecimalOrNull() ?: return null
+        if (endPrice.signum() < 0 || originPrice <= endPrice) return null
+        return originPrice.subtract(endPrice)
+                .multiply(BigDecimal(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .toInt()
     }
 
     fun setOnChildClickListener(listener: ChildClickListener) {
